A `java.sql.Date` is written in Gson's built-in day-only text, even from a property declared as `Date`, so the time is lost and the format differs from every other date. Such values should be written and read exactly as an ordinary `Date` is.

The builder registers `UTCDateTypeAdapter` for `Date`, but `registerTypeAdapter` binds only that exact class. When Gson writes a property reflectively, it looks at the runtime class of the value. If that class has an adapter that is not reflective, this adapter wins over the one for the declared type. Gson ships an adapter for `java.sql.Date`, so a `Date` property that holds one bypasses `UTCDateTypeAdapter`. The built-in adapter formats with the pattern `MMM d, yyyy` in the default locale and time zone. On reading, the property goes back to `UTCDateTypeAdapter`, which probably cannot parse that text.

Take a `java.sql.Date` of 1704464130000 ms, which is 14:15:30 UTC on 5 January 2024. On an English device set to UTC, the present setup writes "Jan 5, 2024". With 1704412800000 ms, midnight UTC on the same day, a device in New York writes "Jan 4, 2024". With the new registrations, both values give whatever `UTCDateTypeAdapter` gives for a plain `Date` with the same milliseconds.

The `ByteArray` line suggests `registerTypeHierarchyAdapter` for `Date` as well. I decide against it, because reading a property declared as a subtype could then produce a plain `Date`, and `java.sql.Time`, which is only a time of day, would change too. `java.sql.Timestamp` needs nothing, since Gson's own adapter for it already delegates to the `Date` adapter. So I register a serializer and a deserializer for `java.sql.Date` only, and both go through the context with `Date` as the type. The serializer copies the milliseconds into a plain `Date` first, because `java.sql.Date` throws from methods such as `toInstant()`.

The deserializer is needed because a property declared as `java.sql.Date` would otherwise be written in the new form and still be read by the built-in adapter. The cost is that day-only text saved earlier for such a property now goes to `UTCDateTypeAdapter`, so I still have to check that no stored model declares one. A test should compare the output for a `java.sql.Date` with that for an equal `Date`, both at top level and inside a `Date` property. It should also round-trip a property declared as `java.sql.Date`, including a null value.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
 import com.zennetec.sdk.properties.mobileProperties.ClientRefreshMobilePropertyEntity
 import com.zennetec.sdk.rest.deserializers.ActionModelDeserializer
 import com.zennetec.sdk.rest.deserializers.ActivityModelDeserializer
@@ -93,6 +95,22 @@
         .registerTypeHierarchyAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
         .registerTypeAdapter(ZonedDate::class.java, ZonedDateTypeAdapter())
         .registerTypeAdapter(Date::class.java, UTCDateTypeAdapter())
+        // Gson prefers its built-in java.sql.Date adapter for such a value, even in a property
+        // declared as Date, and that adapter writes only the day. Send both directions through
+        // the Date adapter instead. The value is copied into a plain Date because java.sql.Date
+        // throws from some methods that Date supports.
+        .registerTypeAdapter(
+            java.sql.Date::class.java,
+            JsonSerializer<java.sql.Date> { source, _, context ->
+                context.serialize(Date(source.time), Date::class.java)
+            }
+        )
+        .registerTypeAdapter(
+            java.sql.Date::class.java,
+            JsonDeserializer<java.sql.Date> { json, _, context ->
+                context.deserialize<Date>(json, Date::class.java)?.let { java.sql.Date(it.time) }
+            }
+        )
         .registerTypeAdapter(SGVModel::class.java, SGVDeserializer())
         .registerTypeAdapter(SGVModel::class.java, SGVSerializer())
         .registerTypeAdapter(Cell::class.java, CellDeserializer())
